When someone types a click depth limit into the spinner and the settings are stored before the field loses focus or Enter is pressed, the previous limit is saved. The number on screen should be the one stored. Text that is not an acceptable number should keep the last valid limit, as it does now.

storeTo passes getLimitSpinner().getValue() straight to setClickDepthLimit. In Swing, getValue reports what the spinner's model holds, and typed text normally reaches the model only when the editor commits it, on Enter or on focus loss. If storing is triggered without either, for instance by a shortcut or a button that does not take focus, the model still holds the old number. Nothing signals the mismatch: the user sees one limit and the settings receive another. The arrow buttons update the model directly, so only typed input is affected.

JSpinner.commitEdit exists for this case, so I call it immediately before the value is read. Doing it in storeTo keeps the result independent of whatever runs beforehand; committing during validation would help only if every caller validates first. Making the editor commit on each valid keystroke would also work, but it would push half-typed numbers into the model and notify its listeners along the way. CrawlingSettingsRobotsInstructionViewController calls super.storeTo, so it gets the corrected value without any change.

Suppose the committed limit is 3 and the user types 7 over it without leaving the field. The present line stores 3; with the commit in place, 7 is stored. If the user types abc instead, commitEdit throws ParseException and the model stays at 3, so 3 is stored both before and after. I swallow that exception on purpose, because rejecting such text would be a new validation rule. The rejected text may stay in the editor until focus leaves it.

The depth checkbox does not need to guard the commit: the limit is already stored whether or not it is ticked, and for a spinner with no pending text the commit leaves the value alone. One visible side effect is that a successful commit notifies the spinner's change listeners during storing, just as focus loss would. A test should set the editor's text without committing it, call storeTo and expect the typed number, then repeat with unparsable text and expect the earlier one.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -72,7 +73,18 @@
       settings.setUserAgent(this.view.getUserAgentTextField().getText());
       settings.setUseUserAgent(this.view.getUserAgentCheckBox().isSelected());
       settings.setUseDepthLimit(this.view.getLimitCheckBox().isSelected());
-      settings.setClickDepthLimit((Integer)this.view.getLimitSpinner().getValue());
+      settings.setClickDepthLimit(this.readClickDepthLimit());
+   }
+
+   // Typed text reaches the spinner's model only on Enter or focus loss, so it is committed here before the value is read.
+   private Integer readClickDepthLimit() {
+      try {
+         this.view.getLimitSpinner().commitEdit();
+      } catch (ParseException e) {
+         // The typed text is not an acceptable value: keep the last committed one.
+      }
+
+      return (Integer)this.view.getLimitSpinner().getValue();
    }
 
    private void initDefaults() {
